When the server rejects a request with several problems in its "errors" array, code handling a RetrofitException gets no list of them. It has to dig through the raw JSON itself. Make the text of every entry available on the exception, in server order, whether an entry is an object with a message or plain text. Screens could then show users everything to fix. Existing fields and flags must keep their values.

The exception already parses the error body, but apart from two flags it offers only a single text, `errorMessage`, and the raw `errorJsonObject`. For the "errors" array, the `init` block builds a `JSONArray` and then goes straight to `getJSONObject(0)`. Entries after index 0 are never looked at, and no property carries the texts of the array. A caller that wants to show all rejected fields has to walk the JSON again, with its own rules for odd entries.

I want a separate read-only list, `errorDetails`, that starts as `emptyList()` and is filled where the array is already parsed. Joining the texts into `errorMessage` would need less code, but it would change a value that existing screens probably display. Widening the check on entry 0 to all entries would also be wrong, because that check probably decides a flag, and a later entry could then change its result. The new loop therefore only collects texts and leaves that check as it is. The property has a private setter, since only the parsing should fill it. It must be declared above the `init` block, otherwise its initializer would run later and wipe the collected list.

Take a body with the "errors" array `[{"message":"Email is required"},{"message":"Phone is too short"}]`. Today only the first object is fetched, and "Phone is too short" is reachable only through the raw JSON. With the loop, `errorDetails` holds both texts in that order. Now take `["Email is required",{"message":null},{"message":"Phone is too short"}]`. Today `getJSONObject(0)` throws a `JSONException`, because entry 0 is a string. That call still throws, so the outcome for the other fields does not change. However, the list is assigned before the call, so it already holds "Email is required" and "Phone is too short".

The middle entry in that second example needs care. On Android, `optString` turns a JSON null into the text "null", which must not reach a user, so I test `isNull("message")` first. That test also covers a missing key. Blank texts, numbers and nested arrays are skipped, and an empty array gives an empty list. If parsing fails before the "errors" array is reached, the list stays empty as well. The header comment says that a parsing failure leaves the defaults in place, so I make it say that this holds for whatever was not yet read.

The constructor keeps its parameters, so the adapter factories that call `fromResponse`, `networkError` and `unexpectedError` compile as before. The latter two probably pass no response, which would leave their list empty. A test should pin down the order of two object entries, the mixed array above, and an empty result for a body without "errors". It should also check that an array whose first entry is plain text still leaves `errorJsonObject` null, as it probably does today.

@@ -2,8 +2,9 @@
  * Wraps failures from Retrofit calls in one runtime exception tagged as a network, HTTP or
  * unexpected error. The companion factories build each kind, and only the HTTP one carries a
  * Response. When a Response with an error body is present, the init block parses that body as JSON
- * and fills errorMessage, the token-expired and OTP-invalid flags and the parsed object. Parsing
- * failures are logged and leave the default values in place.
+ * and fills errorMessage, errorDetails, the token-expired and OTP-invalid flags and the parsed
+ * object. Parsing failures are logged and leave the default values in place for whatever was not
+ * yet read.
  */
 package co.valmera.app.data.network.retrofit
 
@@ -38,6 +39,14 @@
 
     var errorMessage: String = ""
 
+    /**
+     * The texts of all entries in the "errors" array, in the order the server sent them. Entries
+     * without a usable text are left out. Empty when there is no such array, or when parsing fails
+     * before the array is reached.
+     */
+    var errorDetails: List<String> = emptyList()
+        private set
+
     var errorJsonObject: JSONObject? = null
 
     enum class ErrorKind {
@@ -166,6 +175,21 @@
                     }
                     if (jsonObject.has("errors") && jsonObject.optJSONArray("errors") != null) {
                         val jsonArray = JSONArray(jsonObject.getString("errors"))
+                        // Collected before the first entry is checked below, because that check
+                        // throws when the entry is plain text instead of an object.
+                        val details = mutableListOf<String>()
+                        for (i in 0 until jsonArray.length()) {
+                            val entry = jsonArray.opt(i)
+                            val text = when {
+                                entry is String -> entry
+                                // optString would turn a JSON null into the text "null".
+                                entry is JSONObject && !entry.isNull("message") ->
+                                    entry.optString("message")
+                                else -> ""
+                            }
+                            if (text.isNotBlank()) details.add(text)
+                        }
+                        this.errorDetails = details
                         if (jsonArray.length() > 0) {
                             val dataObj = jsonArray.getJSONObject(0)
                             if (dataObj.has("message")) {
